Sheets built by ComposeBasedDialogFactory always show their rendering's content bare, inside a fixed pair of composition locals. A host that wants something common around every sheet, such as an extra composition local or a shared frame, has to repeat it in each rendering. Let whoever creates the factory supply composable UI that wraps the content of every sheet it builds. The wrapper should know which sheet rendering it surrounds, and should see the same back handling and workflow environment as the content. Factories created with only a cancel callback must keep compiling and behave as now.

The factory takes one constructor argument, onCancel, and everything about how content is hosted is fixed inside buildDialog. On each update the dialog's content is set to a provider for LocalPosBackHandlerDispatcher and LocalWorkflowEnvironment, with a direct call to PosWorkflowRendering on overlay.content inside it. Nothing sits between the provider and the rendering, and nothing that creates the factory can put anything there.

That is the gap. Suppose a host has a composition local whose default is 0 and wants sheet content to read 1. Today the content reads 0 unless the rendering itself provides the value, because the factory supplies only its two locals. Repeating that in each rendering works, but it spreads a decision about the host across every sheet and is easy to forget in a new one. The factory is the one place all these sheets pass through, so the option belongs there.

I want a composable function that receives the current sheet rendering and the content to place. A narrower option would be a list of extra provided values, but that covers locals only and leaves out a shared frame. A Modifier parameter would be narrower in the other direction: the call already passes a plain Modifier, yet a modifier cannot supply locals to what is below it. A wrapping composable covers both uses with one concept. Passing the rendering along matters because the factory's type is the general ComposeBasedSheetModal, so a single instance serves sheets of different kinds and the wrapper may want to treat them differently.

Position is the next choice. The wrapper goes inside the existing CompositionLocalProvider, directly around PosWorkflowRendering. There it can read the back handler dispatcher and the workflow environment, so a back handler registered by a shared frame reaches the same dispatcher as one registered by the content. It also means that a value the wrapper provides is nearer to the content and wins over the factory's own. Outside the provider the opposite would hold, and the wrapper would see neither of the locals set up for this dialog.

The constructor needs more care than it seems to. The obvious move is a second parameter with a default, but the last parameter would then be the new one. A caller who writes the factory with a trailing lambda means that lambda as onCancel today; with a defaulted function parameter at the end, the lambda would go to the wrapper instead and the call would stop compiling. Putting the new parameter first breaks positional callers in the same way. So I make both parameters of the primary constructor required and add a secondary constructor that takes onCancel alone. Positional, named and trailing-lambda calls with one argument all still mean what they mean now.

For those callers the secondary constructor passes a wrapper that simply calls the content. With a rendering whose content is X, the present code calls PosWorkflowRendering with X and Modifier; afterwards the pass-through wrapper invokes a lambda that makes the same call with the same two arguments, so the sheet shows the same thing. With a wrapper that provides 1 for the local above, the content reads 1 where it read 0. The onCancel value is handed on untouched, which matters because the factory's documentation ties its meaning to being noOpOnCancel.

Updates come along without extra work. The content is reassigned each time the holder gets a new rendering, and the wrapper is called within that content, so it receives the current overlay and not the one the dialog was built with. The comment beside that assignment speaks only of the content, so I widen it to cover the wrapper too.

There are two ways to misuse the option. A wrapper that never calls its content leaves the sheet without it, and one that calls it twice shows it twice, so the documentation should ask for exactly one call. A wrapper that moves the call between branches from one update to the next will also lose remembered state below it, which is ordinary Compose behaviour and not something the factory should try to prevent.

A test should pin down that a factory made with only a cancel callback, including as a trailing lambda, still renders the content. It should also check that a local provided by the wrapper reaches the content, that the wrapper can read LocalPosBackHandlerDispatcher, and that after an update it is given the new rendering.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import com.squareup.market.workflow.LocalPosBackHandlerDispatcher
@@ -21,11 +22,28 @@
  *
  * @param onCancel When this is [noOpOnCancel], a back press dismisses the dialog itself.
  * A rendering whose own onCancel is not [noOpOnCancel] replaces the dialog's dismiss handler.
+ * @param contentDecorator Wraps the content of every sheet this factory builds, for example to
+ * provide further composition locals or a shared frame. It is given the current rendering and the
+ * content to place, and should call that content exactly once. It runs inside the locals this
+ * factory provides, so it can read them, and anything it provides itself takes precedence for the
+ * content.
  */
 class ComposeBasedDialogFactory(
   private val onCancel: () -> Unit,
+  private val contentDecorator: @Composable (
+    overlay: ComposeBasedSheetModal<*>,
+    content: @Composable () -> Unit
+  ) -> Unit,
 ) : OverlayDialogFactory<ComposeBasedSheetModal<*>> {
   override val type: KClass<in ComposeBasedSheetModal<*>> = ComposeBasedSheetModal::class
+
+  /**
+   * Creates a factory that shows the content of its sheets with nothing around it.
+   *
+   * This is a constructor of its own, not a default argument, so that a single trailing lambda is
+   * still taken as [onCancel].
+   */
+  constructor(onCancel: () -> Unit) : this(onCancel, undecoratedContent)
 
   override fun buildDialog(
     initialRendering: ComposeBasedSheetModal<*>,
@@ -50,17 +68,21 @@
     return runner
       .createDialogInHolder(initialRendering, initialEnvironment) { overlay, environment ->
         overlay.onCancel.takeIf { it !== noOpOnCancel }?.let { runner.onDismiss = it }
-        // Content is reassigned on every update, so it always shows the latest rendering and
-        // environment.
+        // Content is reassigned on every update, so it and the decorator around it always get the
+        // latest rendering and environment.
         runner.setContent { paddingValues ->
           CompositionLocalProvider(
             LocalPosBackHandlerDispatcher provides posBackHandlerDispatcher,
             LocalWorkflowEnvironment provides environment.withMortarScreenComposeSupport()
           ) {
-            PosWorkflowRendering(
-              overlay.content,
-              Modifier
-            )
+            // Inside the provider, so the decorator sees the same back handlers and environment as
+            // the content does.
+            contentDecorator(overlay) {
+              PosWorkflowRendering(
+                overlay.content,
+                Modifier
+              )
+            }
           }
         }
       }
@@ -74,3 +96,9 @@
       }
   }
 }
+
+/** The decorator of a factory that was given none: places the content and adds nothing to it. */
+private val undecoratedContent: @Composable (
+  overlay: ComposeBasedSheetModal<*>,
+  content: @Composable () -> Unit
+) -> Unit = { _, content -> content() }
